FlowLayout places children edge to edge, and rows touch each other, so the only way to get room between items is to put margins on every child. Callers want one setting for the gap between neighbours in a row and between rows, without per-child margins.

Both passes share one wrap rule. A child wraps when `x + w > maxRight` and it is not the first in its row (`x > getPaddingLeft()`). When it wraps, `y` grows by exactly `rowHeight`. Nothing in this rule leaves room between children, so any gap has to come from each child's `MarginLayoutParams`. That is awkward. The caller that builds `FlowLayout.LayoutParams` in code would have to set margins on every child. Margins on the outer children also add space against the padding, which a gap between items should not.

I am adding a single `spacing` value, in pixels, with a `setSpacing` setter that calls `requestLayout()`. The default is 0, so existing layouts do not change. A child that is not first in its row must fit `spacing` plus its own width before `maxRight`. If it fits, `x` moves on by `spacing` before the child is placed. When a row breaks, `y` grows by `rowHeight + spacing`. No gap goes before the first child of a row, and none goes after the last row, so padding stays the only outer space.

The file's header comment warns that `onMeasure` and `onLayout` must use the same wrap rule. So the changed condition, the row step and the `x += spacing` step go into both loops in the same form. `widest` is taken after `x += w`, so it already includes the gaps, and the measured width covers them. The final height, `y + rowHeight + getPaddingBottom()`, needs no change because the gaps are already in `y`. I also extend the wrap comment in `onMeasure` so it describes the gap. I chose one value for both directions rather than separate horizontal and vertical settings to keep the option small. A second setter can come later if someone needs it.

Here is an example with a bound of 300, left padding 10 and spacing 20. Children 120 and 150 wide: today the second child sits at x=130 and ends at 280. With the gap, 130+20+150=300 is not more than 300, so it stays on the row, starts at x=150 and ends at 300. Children 200 and 150: 210+20+150 exceeds 300, so the second child wraps to x=10 as it does today. The row below now starts at the first row's height plus 20. A test should pin down these two cases and confirm that spacing 0 gives exactly today's positions.

@@ -48,6 +48,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Gap in pixels between neighbours in a row and between rows; 0 by default. */
+    private int spacing;
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -70,12 +78,16 @@
             // The x > getPaddingLeft() test keeps the first child of a row in place even when it
             // is too wide, so no empty row is made. Example: bound 300 and left padding 10,
             // children 200 and 150 wide. The first sits at x=10, leaving x=210; 210+150=360>300,
-            // so the second wraps to x=10 and y grows by the row height.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // so the second wraps to x=10 and y grows by the row height. With spacing set, a child
+            // after the first in a row also needs room for the gap before it, and rows are spacing
+            // apart.
+            if (x + spacing + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (x > getPaddingLeft())
+                x += spacing;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             // Tracks the furthest right edge reached by any row, including the left padding.
@@ -101,11 +113,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            if (x + spacing + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (x > getPaddingLeft())
+                x += spacing;
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             // Each child gets its measured size inside its margins. Rows are top-aligned: a
             // shorter child sits at the row's top, not centred.
